The login poller keeps polling one QR code uuid until the server sends a redirect. If that QR code is never scanned, or a newer uuid replaces it, the old task never ends. The pool has one worker, so the task for the new uuid waits behind it forever and the login stalls.

While it runs, the stale task can also save its old ticket object over the current one. A blank response makes it re-request at once, with no pause.

Polling for a uuid should stop once that uuid is no longer current. It should never overwrite or report for a newer login, and it should not spin on blank bodies.

Today `consume` fetches the ticket once on the event thread. It hands that object to a task on a pool with exactly one worker and an unbounded queue. The task loops forever, building a login URL from `ticket.getUuid()`. The only normal way out is `break` after a `window.redirect_uri` arrives and a `QrcodeScannedEvent` has been posted. An exception also ends the task.

Nothing in the loop ever asks whether the uuid it is polling still matters. If the QR code for that uuid is never scanned, the response keeps arriving without a redirect and the loop goes on indefinitely.

That becomes a hard stall because of the pool shape. The comment above `pool.execute` says it plainly: a later task starts only once the earlier loop has broken out. Take a first event whose ticket holds uuid "abc", and a second event after the code was refreshed, whose ticket holds "xyz". Under the present lines, the task for "abc" keeps requesting `...&uuid=abc...` forever. The task for "xyz" sits in the `LinkedBlockingQueue` and never runs, so nobody watches the code the user is actually looking at.

There is a second, quieter fault tied to the same staleness. The task calls `ticket.setUserAvatar(...)` and then `weChatService.updateTicket(ticket)` on the object captured before it started. If the service has since moved to the "xyz" ticket, probably because the code that posts `UuidReceivedEvent` stores a fresh ticket first, this write puts the "abc" ticket back. That reverts the uuid and anything else that changed. Likewise the redirect branch posts a `QrcodeScannedEvent` for `ticket.getUuid()` even when that login attempt has already been abandoned.

So the fix is for the task to carry only the uuid it was started for and to look up the service's current ticket whenever it needs one. I am adding a small private helper, `currentTicketFor(uuid)`. It calls `weChatService.getTicket()` and returns that ticket only when it is non-null and its uuid equals the given one by `StringUtils.equals`; otherwise it returns null. A null result means the task's login attempt has been superseded.

The loop consults the helper in two spots. The first is at the top of every iteration, so a stale task does not even send its next request. The second is after a non-blank response has been parsed, because each request can take a while. If the uuid was replaced during the wait, the response belongs to a dead attempt and must neither store an avatar nor post a redirect. In both spots the task logs at debug level and breaks, which frees the single worker for the queued task.

When the uuid is still current, the avatar goes onto the freshly read ticket rather than the captured one, and that ticket is passed to `updateTicket`. This way whatever else the service holds on it survives. The redirect branch posts the event with the captured `uuid`. That value equals what `ticket.getUuid()` gave before whenever the attempt is still current, so downstream listeners see the same uuid as today in the normal case.

I considered keeping the captured ticket and comparing its uuid against the service's, but that still leaves the write going through a possibly outdated object. Reading the current ticket once per response and writing through it removes that window.

I also considered putting a bound on the number of polls or a wall-clock deadline. That would be a guess about server-side expiry that nothing in this file states. Tying the exit to "is this still the current uuid" relies only on state the service already owns.

The blank-body branch is part of the same picture. It does `continue` immediately, so a server answering with empty bodies makes this thread issue requests back to back. Both the request rate and the new supersession check then run as fast as the network allows. I am adding a fixed pause, `BLANK_BODY_PAUSE_MILLIS` of 1000 ms, before retrying. `Thread.sleep` forces me to handle `InterruptedException`. Restoring the interrupt flag and breaking is the honest answer there: an interrupted worker is being told to stop. The comment that currently says there is no pause becomes false and must be rewritten. The class header's sentence that the task works on the ticket fetched before it started must change too, as must the comment above the initial fetch.

Edge cases follow. If `getTicket()` returns null while the task runs, the helper treats that as superseded and the loop ends, instead of the old behaviour of dereferencing a stale object. The initial fetch still dereferences `getTicket()` directly, exactly as `ticket.getUuid()` did inside the task before, so a null there still fails. It now surfaces on the event thread rather than silently killing the task. If the same uuid is posted twice, both tasks see themselves as current. The first ends on redirect, then the second polls until its own redirect, the same as today. A repeated avatar still updates the ticket on each poll, matching the existing comment.

Walking the example again under the new lines: the task for "abc" completes its in-flight request, finds that `currentTicketFor("abc")` returns null because the service now holds "xyz", logs and breaks without writing. The "xyz" task then starts and polls `...&uuid=xyz...`. If instead "abc" stays current and a response carries both `window.userAvatar` and `window.redirect_uri`, the current ticket gets the avatar, is updated, and a `QrcodeScannedEvent` for "abc" is posted before the loop ends, as now.

A test should stub `WeChatService.getTicket()` to return a ticket with uuid "abc" and then, after the first poll, one with "xyz". It should assert that no `updateTicket` call receives the "abc" ticket, that no event is posted for "abc", and that a second queued task gets to run. Another case should return a blank body once and check that the next request is not sent immediately, and that interrupting the worker during that pause ends the task.

@@ -2,8 +2,8 @@
  * First step of the login chain. On a UuidReceivedEvent it starts a background task that keeps
  * polling the WeChat login endpoint with the ticket's uuid. Each response is parsed as
  * script-style assignments: an avatar value is saved on the ticket, and a redirect URI posts a
- * QrcodeScannedEvent and ends the task. The task works on the ticket object that was fetched
- * before it started.
+ * QrcodeScannedEvent and ends the task. The task keeps only the uuid it was started for and
+ * stops as soon as the service's current ticket carries a different uuid.
  */
 package com.zennerix.kylin.core.listener;
 
@@ -36,6 +36,9 @@
 public class UuidReceivedListener implements EventListener<UuidReceivedEvent> {
     private static final Logger log = LoggerFactory.getLogger(UuidReceivedListener.class);
 
+    //空响应后再次查询前的等待时间
+    private static final long BLANK_BODY_PAUSE_MILLIS = 1000L;
+
     //查询二维码扫描信息的线程
     private final ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
             0L, TimeUnit.MILLISECONDS,
@@ -63,17 +66,25 @@
             log.debug("UuidReceivedEvent in");
         }
 
-        // The ticket is fetched once, on the event thread; the task reads its uuid and writes its
-        // avatar through this same object.
-        WeChatTicket ticket = weChatService.getTicket();
+        // Only the uuid is taken from the ticket fetched here, on the event thread. The task
+        // re-reads the service's ticket whenever it needs one, so a task whose uuid has been
+        // replaced by a later UuidReceivedEvent notices it and stops.
+        final String uuid = weChatService.getTicket().getUuid();
         // The pool has one worker and an unbounded queue, so tasks from repeated events run one
-        // after another; a later task starts only once the earlier loop has broken out.
+        // after another; a later task starts only once the earlier loop has broken out, which
+        // happens at the latest when the earlier uuid is no longer the current one.
         pool.execute(() -> {
             while (true) {
+                if (currentTicketFor(uuid) == null) {
+                    if(log.isDebugEnabled()) {
+                        log.debug("uuid {} superseded, stop polling", uuid);
+                    }
+                    break;
+                }
                 // The r and _ parameters take a fresh random double and the current time in
                 // milliseconds, so each request URL differs from the last.
                 String url = new StringBuilder().append(coreProperties.getWechatLoginHost()).append("/cgi-bin/mmwebwx-bin/login?loginicon=true&uuid=")
-                        .append(ticket.getUuid())
+                        .append(uuid)
                         .append("&tip=0")
                         .append("&r=").append(RandomUtils.nextDouble())
                         .append("&_=").append(System.currentTimeMillis()).toString();
@@ -84,7 +95,14 @@
                     if(log.isDebugEnabled()) {
                         log.debug("body isBlank");
                     }
-                    // A blank body restarts the loop at once, with no pause between requests.
+                    // A blank body restarts the loop after a short pause, so the endpoint is not
+                    // hit back to back; an interrupt during the pause ends the task.
+                    try {
+                        Thread.sleep(BLANK_BODY_PAUSE_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                     continue;
                 }
 
@@ -97,6 +115,15 @@
                 Properties properties = WeChatServiceImpl.parseAssignments(body);
                 Object redirect = properties.get("window.redirect_uri");
                 Object userAvatar = properties.get("window.userAvatar");
+                // The request may have waited long enough for a newer uuid to arrive; a response
+                // for a replaced uuid must neither touch the current ticket nor post an event.
+                WeChatTicket current = currentTicketFor(uuid);
+                if (current == null) {
+                    if(log.isDebugEnabled()) {
+                        log.debug("uuid {} superseded while waiting, drop response", uuid);
+                    }
+                    break;
+                }
                 if(userAvatar != null){
                     if(log.isDebugEnabled()) {
                         log.debug("setUserAvatar {}", userAvatar);
@@ -104,14 +131,14 @@
 
                     //'userAvatar': 'data:img/jpg;base64,/9j/4...................
                     // The whole data URI is kept, 'data:img/jpg;base64,...' included.
-                    ticket.setUserAvatar(String.valueOf(userAvatar));
+                    current.setUserAvatar(String.valueOf(userAvatar));
                     // The avatar may arrive on several polls before the redirect, and each time it
-                    // is stored again.
-                    weChatService.updateTicket(ticket);
+                    // is stored again, always on the ticket the service currently holds.
+                    weChatService.updateTicket(current);
                 }
                 if (null != redirect) {
                     String redirectUri = redirect.toString();
-                    eventPark.post(new QrcodeScannedEvent(this, ticket.getUuid(), redirectUri));
+                    eventPark.post(new QrcodeScannedEvent(this, uuid, redirectUri));
                     if(log.isDebugEnabled()) {
                         log.debug("post QrcodeScannedEvent redirectUri={}", redirectUri);
                     }
@@ -122,4 +149,16 @@
             }
         });
     }
+
+    /**
+     * Returns the service's current ticket if it still belongs to {@code uuid}, or null when the
+     * ticket is gone or has moved on to another uuid.
+     */
+    private WeChatTicket currentTicketFor(String uuid) {
+        WeChatTicket current = weChatService.getTicket();
+        if (current == null || !StringUtils.equals(uuid, current.getUuid())) {
+            return null;
+        }
+        return current;
+    }
 }
